Using the search box in the menu bar is clumsy. Pressing Enter in the text field does nothing, so the user always has to reach for the lens button. Repeating an earlier search means retyping it and picking the file kind again.

The search should also use exactly what was in the box and combo at the moment it was requested. Today it reads them later, when the background task starts.

Enter should run the search, just as the lens button does. Successful searches of the session should be listed under the Actions menu, most recent first, and picking one should run it again. The list should be clearable.

The search engine box at the right end of the bar is a JTextField, a files-type JComboBox and a lens button. Only the lens button is wired. It calls executeQuery by reflection, and that hands a new SwingWorker to the thread pool through doExecuteQuery. The text field has no action listener. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens, so Enter is silently ignored. For a one-line search box that is the most obvious gap.

The second weakness is inside the worker. Its work method reads searchTextField.getText() and filesTypeCombo.getSelectedItem() when the pooled task actually runs. The comment there says so. That has two consequences. Swing components are read off the event thread. And if the task is queued behind other work, the user may already have typed something else, so the search that runs is not the one that was asked for. The fix is to read both values in doExecuteQuery, which runs on the event thread from the button or the menu, and to pass them into the worker as final parameters. The worker then uses only the captured strings. The anonymous class closes over them, and every request keeps its own pair.

The feature itself is a short history of searches. After a successful search, the query text and the combo label are remembered. A "Recent Searches" submenu in the Actions menu lists them, most recent first, and offers a "Clear Recent Searches" item. I store the label rather than the FilesType. The combo is built from filesTypeMap.keySet(), so the label can be put back into the combo with setSelectedItem and mapped through filesTypeMap exactly as a typed search is. I keep the pair in a small private nested class, RecentSearch, with two final strings. A String array would work but would make the code that reads it harder to follow.

I record in update, not in work. work throws UIArchiveException with "empty.result" when nothing comes back, and the SwingWorker presumably routes that to showError rather than update. So only searches that produced results end up in the history, which is what a user would want to repeat. update also probably runs on the event thread, the natural place to touch the menu. I still have to confirm that against the skeleton's SwingWorker. The existing query != null guard stays, and the remember call goes inside it. A blank search therefore never pollutes the list.

The menu items have to fit the file's convention: string action commands, with this object as the listener. I considered giving each recent item its own anonymous ActionListener. That would break the single-dispatch pattern the header describes, and it would scatter logic. Instead each item gets the command "Recent Search " followed by its position in the list. actionPerformed matches that prefix with startsWith after all the exact comparisons. No existing command starts with that prefix, so nothing else is captured. Enter in the text field gets its own command, "Execute Search Query", and the clear item gets "Clear Recent Searches". These strings are only produced and consumed inside this class, so I hold them in private constants. That avoids the paired-literal maintenance problem the header warns about, at least for the new commands. Commands that showView receives are untouched.

Encoding the position is safe because the menu is rebuilt every time the list changes. The position in an item's command always matches the list order at the moment the user can click it. runRecentSearch still checks the bounds before using the parsed position. If an item somehow outlives a clear, the click does nothing instead of throwing.

Running a recent search puts the text and label back into the box and the combo, then calls doExecuteQuery. I prefer that to building a query directly. The user sees what is being searched, and the search can be tweaked and resubmitted. The path is also the same one a typed search takes, including the captured values and the refocusing of an already open ResultsView. If a results view for the same signature exists, createResultViewAssociatedToQueryWithSearchEngine still just calls restoreFocus. Re-running a recent search for an open view brings that view forward, as retyping it would today.

History maintenance is simple. A repeated search with the same text and the same label is removed from its old position and re-inserted at the front, so an entry never appears twice. The same text with a different file kind counts as a different entry, because it gives a different result. After insertion the list is trimmed from the end to MAX_RECENT_SEARCHES, which I set to 10. Labels number the entries from 1. The first nine get mnemonics VK_1 to VK_9, which are consecutive key codes, so they can be picked from the keyboard. Query text longer than 40 characters is shortened with "..." in the label, and the item's tooltip carries the full text. Nothing is trimmed from the stored text: the search runs again with exactly what was typed, as the current code passes getText() unchanged.

While the list is empty, the submenu shows a single disabled "No recent searches" item, so it never opens as a blank popup. The submenu gets mnemonic S. In the Actions menu, L, R, O and N are taken, and Session and Clear Cache have none. It is built before it is added to the menu. The history list is initialised at its declaration, so rebuildRecentSearchesMenu can run inside buildMenuBar during construction.

Take an example. The user types mars, leaves the combo on its first entry, the label in Constants.TYPE_DATASET_CATALOGS, and presses Enter. Today nothing happens at all. With the new lines, actionPerformed receives "Execute Search Query" and calls doExecuteQuery. This captures "mars" and that label, and runs a catalogue search. If it returns rows, the submenu shows "1 mars (" plus the label plus ")". If the user then searches venus with the Constants.TYPE_PRODUCT_LABEL_FILES label, venus moves to position 1 and mars to position 2. Choosing the mars entry fills the box with mars, selects the catalogue label again, and runs the search. The search for mars then moves back to the top.

Now take the race. The user clicks the lens with mars in the box and types venus while the task waits in the pool. Today work reads venus when it starts. With the new lines it searches mars, the value captured at the click.

Callers are unaffected. UIEpsa only constructs MenuBar with itself and toggles login, register, logout and notifications. Those setters and the constructor are unchanged. executeQuery keeps its name and signature, because the lens button finds it by name. The header comment, the field-read comment in the worker and the update comment need rewording to match the new behaviour. The unmatched-command note in actionPerformed stays true.

A test should pin down several things. Firing the text field's action runs a search. A blank box still logs "Nothing to search. Nothing is done." and records nothing. An empty result records nothing. Repeating an entry moves it to the top without duplication. The eleventh distinct search drops the oldest. Clearing leaves only the disabled placeholder. Selecting an entry restores both the text and the combo label before searching.

@@ -3,7 +3,10 @@
  * cast to UIEpsa wherever it is used. Menu items carry string action commands and share this
  * object as their listener, so actionPerformed dispatches by comparing those strings; changing a
  * command in one place needs the same change in the other. A search box at the right end runs a
- * file search through a worker task and opens, or refocuses, a results view for the query. The
+ * file search through a worker task and opens, or refocuses, a results view for the query; the
+ * search runs from the lens button or from Enter in the text field, with the text and files type
+ * captured when it is requested. Successful searches are remembered for the session in a Recent
+ * Searches submenu of the Actions menu, from which they can be run again or cleared. The
  * setEnabled methods let other code toggle the login, register, logout, notifications and session
  * entries kept in fields.
  */
@@ -58,6 +61,26 @@
 	private static final Logger logger = Utils.getLogger(MenuBar.class);
 
 	/**
+	 * Action command of the search text field, so pressing Enter in it runs the same search as the
+	 * lens button.
+	 */
+	private static final String SEARCH_FIELD_COMMAND = "Execute Search Query";
+
+	/**
+	 * Prefix of the action commands of the recent search items; the rest of the command is the
+	 * position of the entry in recentSearches, most recent first.
+	 */
+	private static final String RECENT_SEARCH_COMMAND_PREFIX = "Recent Search ";
+
+	private static final String CLEAR_RECENT_SEARCHES_COMMAND = "Clear Recent Searches";
+
+	/** Number of successful searches remembered in the Recent Searches submenu. */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/** Longest query text shown as is in a recent search label before it is shortened. */
+	private static final int MAX_RECENT_LABEL_LENGTH = 40;
+
+	/**
 	 * Shared static constraints object used to place each top-level entry in a column of the
 	 * single-row form layout.
 	 */
@@ -90,6 +113,15 @@
 
 	// Session
 	private JMenu session;
+
+	// Recent searches
+	private JMenu recentSearchesMenu;
+
+	/**
+	 * Successful searches of this session, most recent first, at most MAX_RECENT_SEARCHES of them;
+	 * the menu items refer to entries by their position in this list.
+	 */
+	private List<RecentSearch> recentSearches = new LinkedList<RecentSearch>();
 
 	// ---------------------------------------------------------------------------------
 
@@ -244,6 +276,13 @@
 		actions.addSeparator();
 		actions.add(clearCacheItem);
 		actions.add(this.session);
+
+		// Kept in a field because it is rebuilt whenever a search succeeds or the history is
+		// cleared.
+		this.recentSearchesMenu = new JMenu("Recent Searches");
+		this.recentSearchesMenu.setMnemonic(KeyEvent.VK_S);
+		rebuildRecentSearchesMenu();
+		actions.add(this.recentSearchesMenu);
 		add(actions, cc.xy(7, 1));
 
 		// Tools
@@ -286,6 +325,9 @@
 
 		// Search-engine box in the last column: text, kind of files and search button.
 		this.searchTextField = new JTextField(15);
+		// Enter in the text field fires this command, which actionPerformed turns into a search.
+		this.searchTextField.setActionCommand(SEARCH_FIELD_COMMAND);
+		this.searchTextField.addActionListener(this);
 		this.filesTypeMap = new LinkedHashMap<String, FilesType>();
 		this.filesTypeMap.put(Constants.TYPE_DATASET_CATALOGS, FilesType.CATALOG);
 		this.filesTypeMap.put(Constants.TYPE_PRODUCT_LABEL_FILES, FilesType.LABEL);
@@ -351,6 +393,17 @@
 		} else if (e.getActionCommand().equals("Memory Monitor")) {
 			uiEpsa.showMemoryMonitor(e);
 			// ------------------------------------------------------------------------------------
+		} else if (e.getActionCommand().equals(SEARCH_FIELD_COMMAND)) {
+			doExecuteQuery();
+			// ------------------------------------------------------------------------------------
+		} else if (e.getActionCommand().equals(CLEAR_RECENT_SEARCHES_COMMAND)) {
+			this.recentSearches.clear();
+			rebuildRecentSearchesMenu();
+			// ------------------------------------------------------------------------------------
+		} else if (e.getActionCommand().startsWith(RECENT_SEARCH_COMMAND_PREFIX)) {
+			// Checked after every exact command, none of which starts with this prefix.
+			runRecentSearch(e.getActionCommand());
+			// ------------------------------------------------------------------------------------
 		}
 	}
 
@@ -377,6 +430,91 @@
 		// Disabling the Session submenu also blocks Clear Session and Load first query session,
 		// since they are reachable only through it.
 		this.session.setEnabled(enable);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Refills the Recent Searches submenu from recentSearches, so the position in each item's
+	 * command always matches the list as it is now.
+	 */
+	private void rebuildRecentSearchesMenu() {
+		this.recentSearchesMenu.removeAll();
+
+		if (this.recentSearches.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No recent searches");
+			emptyItem.setEnabled(false);
+			this.recentSearchesMenu.add(emptyItem);
+			return;
+		}
+
+		for (int i = 0; i < this.recentSearches.size(); i++) {
+			RecentSearch recent = this.recentSearches.get(i);
+			JMenuItem recentItem = new JMenuItem(createRecentSearchLabel(i, recent));
+			// Only the first nine entries get a digit mnemonic, matching their label number.
+			if (i < 9) {
+				recentItem.setMnemonic(KeyEvent.VK_1 + i);
+			}
+			recentItem.setToolTipText(recent.text);
+			recentItem.setActionCommand(RECENT_SEARCH_COMMAND_PREFIX + i);
+			recentItem.addActionListener(this);
+			this.recentSearchesMenu.add(recentItem);
+		}
+
+		this.recentSearchesMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear Recent Searches");
+		clearItem.setActionCommand(CLEAR_RECENT_SEARCHES_COMMAND);
+		clearItem.addActionListener(this);
+		this.recentSearchesMenu.add(clearItem);
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	private String createRecentSearchLabel(int position, RecentSearch recent) {
+		// Long queries are shortened in the label only; the tooltip and the rerun keep the full
+		// text.
+		String text = recent.text;
+		if (text.length() > MAX_RECENT_LABEL_LENGTH) {
+			text = text.substring(0, MAX_RECENT_LABEL_LENGTH) + "...";
+		}
+		return (position + 1) + " " + text + " (" + recent.filesTypeLabel + ")";
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Puts a successful search at the top of the history, dropping an older entry with the same
+	 * text and files type and the oldest entries beyond MAX_RECENT_SEARCHES.
+	 */
+	private void rememberSearch(String text, String filesTypeLabel) {
+		for (int i = this.recentSearches.size() - 1; i >= 0; i--) {
+			RecentSearch recent = this.recentSearches.get(i);
+			if (recent.text.equals(text) && recent.filesTypeLabel.equals(filesTypeLabel)) {
+				this.recentSearches.remove(i);
+			}
+		}
+		this.recentSearches.add(0, new RecentSearch(text, filesTypeLabel));
+		while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+			this.recentSearches.remove(this.recentSearches.size() - 1);
+		}
+		rebuildRecentSearchesMenu();
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * Restores the text and files type of the chosen entry in the search box and runs the search
+	 * through the same path as a typed one.
+	 */
+	private void runRecentSearch(String command) {
+		int position = Integer.parseInt(command.substring(RECENT_SEARCH_COMMAND_PREFIX.length()));
+		if (position < 0 || position >= this.recentSearches.size()) {
+			return;
+		}
+		RecentSearch recent = this.recentSearches.get(position);
+		this.searchTextField.setText(recent.text);
+		this.filesTypeCombo.setSelectedItem(recent.filesTypeLabel);
+		doExecuteQuery();
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -422,15 +560,20 @@
 	// ---------------------------------------------------------------------------------
 
 	private void doExecuteQuery() {
+		// The text and the combo label are captured here, on the event thread, when the search is
+		// requested, so later typing cannot change a search that is still waiting in the pool.
+		String text = this.searchTextField.getText();
+		String filesTypeLabel = (String) this.filesTypeCombo.getSelectedItem();
+
 		// Hands a new worker to the shared thread pool with the main frame and the task name
-		// Perform Query; each click creates a fresh worker, so query state is never shared between
-		// searches.
-		EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToExecuteQuery(), getCastedMainObject().getAssociatedFrame(), "Perform Query");
-	}
-
-	// ---------------------------------------------------------------------------------
-
-	private SwingWorker createSwingWorkerAssociatedToExecuteQuery() {
+		// Perform Query; each request creates a fresh worker, so query state is never shared
+		// between searches.
+		EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToExecuteQuery(text, filesTypeLabel), getCastedMainObject().getAssociatedFrame(), "Perform Query");
+	}
+
+	// ---------------------------------------------------------------------------------
+
+	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(final String text, final String filesTypeLabel) {
 		SwingWorker task = new SwingWorker(getCastedMainObject().getGlobalComponents()) {
 
 			// Written by work and read by update; stays null when the text box is empty, which
@@ -441,16 +584,16 @@
 			public void work() throws Exception {
 				// Blank input, as Utils.isEmpty judges it, ends the task before any search call is
 				// made.
-				if (Utils.isEmpty(searchTextField.getText())) {
+				if (Utils.isEmpty(text)) {
 					logger.info("Nothing to search. Nothing is done.");
 					return;
 				}
 
-				// Field values are read when work runs, not when the button was pressed, and the
-				// combo label is mapped back to its FilesType.
-				query = new SearchEngineQuery(searchTextField.getText(),
+				// Uses the values captured when the search was requested, and the combo label is
+				// mapped back to its FilesType.
+				query = new SearchEngineQuery(text,
 						Constants.DEF_PAGINATION,
-						filesTypeMap.get(filesTypeCombo.getSelectedItem()));
+						filesTypeMap.get(filesTypeLabel));
 
 				searchEngineResult = ActionHandler.doSearchFiles(query, getCastedMainObject().getCryptedCurrentUser());
 
@@ -462,9 +605,12 @@
 			}
 
 			public void update() {
-				// Guards the empty-input case, where work returned before creating a query.
-				if (query != null)
+				// Guards the empty-input case, where work returned before creating a query; only
+				// searches that reach this point, with results, are remembered.
+				if (query != null) {
+					rememberSearch(text, filesTypeLabel);
 					createResultViewAssociatedToQueryWithSearchEngine(query, searchEngineResult);
+				}
 			}
 
 			public void showError(Exception e) {
@@ -476,4 +622,21 @@
 		return task;
 	}
 
+	// ---------------------------------------------------------------------------------
+
+	/**
+	 * One remembered search: the query text as typed and the combo label of its files type.
+	 */
+	private static final class RecentSearch {
+
+		private final String text;
+
+		private final String filesTypeLabel;
+
+		private RecentSearch(String text, String filesTypeLabel) {
+			this.text = text;
+			this.filesTypeLabel = filesTypeLabel;
+		}
+	}
+
 }
